When saving a custom word fails, the form nearly always says "Uložení se nepodařilo. Zkus to prosím znovu.", whatever the cause. A lost connection, a server fault, too many requests and a word the server will never accept all read the same, so people resend a word that has to be changed first. The message should tell these cases apart and say what to do next. A 409 without duplicate details should show the known text for its error code if it carries one, and otherwise say the word conflicts. Successful saves, the duplicate notice and known 400 errors must stay as they are.

The function has four ways to end in failure, and two of them share one sentence. If `safeApiCall` returns null, no response arrived, and the user reads "Uložení se nepodařilo. Zkus to prosím znovu." If a response arrives but is refused, only two situations get anything better: a 409 with duplicate details fills `duplicate`, and a 400 whose error code is in `ValidationMessages.messages` shows that text. Everything else ends in the last `else` with the same sentence as the lost connection.

That sentence does harm because it gives advice. "Try again" is sound for a passing failure, but a 400 means the server rejects the request as it stands, and sending the same word again most likely gives the same answer. The cause is in the conditions, not in missing data: `kod` is at hand and already steers the parsing, yet once the known cases are exhausted it no longer influences what is said.

There is a second, smaller gap. The body is parsed for both 409 and 400, and `zprava` is looked up for either, but it is used only when `kod == 400`. A 409 that carries a listed code and no duplicate details therefore has a precise text ready and discards it. I see no reason for that restriction. The listed text describes the error code, so it should win whichever of the two statuses brought it.

I want the choice of text in one small function that takes the status and the looked-up text, leaving the coroutine to decide only between showing a duplicate and showing a message. Extending the existing `else if` chain would work, but it would mix assignments to state with a growing list of texts. Adding entries to `ValidationMessages` does not fit either, because that map is keyed by the server's error codes, and these cases are exactly the ones where no usable code came. I pass `zprava` on as a nullable string, so the lookup stays where it is.

The order inside that function matters. The listed text comes first because it is the most specific. Then a plain 400 asks the user to check what they filled in, and a plain 409 says the word collides with one already saved and should be changed. 429 needs its own text, since an immediate retry is the one thing that does not help there. Any status from 500 to 599 says the fault is on the server and suggests trying later. For the remaining codes I keep the present sentence, because I have no basis for saying anything more exact about them.

Take a 400 whose body carries a code that the map does not list. Today `zprava` is null, the second condition fails and the user is told to try again. Afterwards they read "Server slovo v této podobě nepřijal. Zkontroluj vyplněné údaje." Take a 503: today `chyba` is null because the body is not parsed, and the same generic sentence appears. Afterwards it is "Na serveru nastala chyba. Zkus to prosím později." A 404 gives the old sentence both before and after.

The null case stays in its early return, since there is no status to pass on. Its text now says that the server did not answer and points at the connection. I avoid claiming that the word was not saved: a response can be lost after the server has done its work, and then a retry may well come back as a 409. An unreadable body on a 400 or 409 still becomes null through `runCatching`, so the status alone picks the text, and an empty body takes the same path.

The form builds `SubmitWordCoroutine` with the message, duplicate and busy states plus a trailing null, and none of that has to move, because only the strings put into the message state differ. The `finally` block still ends submitting on every path. I do not touch clearing of an older message or duplicate before a new attempt; the form probably does that before launching, which is worth checking separately. The descriptions that promise a generic message for everything else do have to be rewritten, or they would be false.

Tests should pin the outcome per case: no response, a 400 with a listed code, a 400 with an unlisted one, a 409 with duplicate details, a 409 with only a listed code, a 409 with an empty body, 429, 500 and 599 as the ends of the range, and 404 for the remaining sentence. For the 409 with details, the test should also check that the message state is left alone, and for the others that `duplicate` is not set. Each case should confirm that submitting has ended.

@@ -15,8 +15,10 @@
 
 /**
  * Odeslání vlastního slova. Při úspěchu se zavolá [onSaved]; při odpovědi 409
- * s duplicitou se nastaví [duplicate], při 400 se známým kódem chyby se ukáže
- * její text, jinak obecná chyba. Stav odesílání se nakonec vždy ukončí.
+ * s duplicitou se nastaví [duplicate], jinak se do [errorMessage] uloží text podle
+ * příčiny: známý kód chyby (u 400 i 409) má vlastní text, bez něj rozhoduje stavový
+ * kód odpovědi, a když žádná odpověď nepřišla, text to řekne. Obecná chyba zbývá
+ * jen pro ostatní stavové kódy. Stav odesílání se nakonec vždy ukončí.
  */
 internal suspend fun submitCustomWordCoroutine(
     onSaved: () -> Unit,
@@ -31,7 +33,9 @@
         // A null result means the call itself failed and no response arrived.
         val odpoved = safeApiCall { saveCustomWord(word, services, request) }
         if (odpoved == null) {
-            errorMessage.value = "Uložení se nepodařilo. Zkus to prosím znovu."
+            // The word may still have reached the server, so the text speaks only of the missing
+            // answer and does not claim that nothing was saved.
+            errorMessage.value = "Server neodpověděl. Zkontroluj připojení a zkus to prosím znovu."
             return
         }
         if (odpoved.isSuccessful) {
@@ -40,7 +44,7 @@
         }
         val kod = odpoved.code()
         // The error body is parsed only for 409 and 400; other codes, or a body that cannot be
-        // parsed, give null and the generic message.
+        // parsed, give null, and the message then rests on the status code alone.
         val chyba = if (kod == 409 || kod == 400) {
             runCatching {
                 // A missing error body becomes an empty string, which fails to parse and so yields
@@ -50,15 +54,14 @@
         } else {
             null
         }
-        // Only error codes listed in ValidationMessages produce a specific message.
+        // Null unless the server sent an error code that ValidationMessages lists.
         val zprava = chyba?.code?.let { ValidationMessages.messages[it] }
-        // A 409 without duplicate details falls through to the generic message.
+        // A 409 counts as a duplicate only when its details arrived; every other refusal,
+        // including a 409 without them, is explained by a message.
         if (kod == 409 && chyba?.duplicate != null) {
             duplicate.value = chyba.duplicate
-        } else if (kod == 400 && zprava != null) {
-            errorMessage.value = zprava
         } else {
-            errorMessage.value = "Uložení se nepodařilo. Zkus to prosím znovu."
+            errorMessage.value = saveRefusalMessage(kod, zprava)
         }
     } finally {
         // Runs on every path, including the early returns and thrown errors, so the submitting
@@ -70,6 +73,24 @@
 /** The own word sent: a new one, or in place of the own word being edited. */
 internal suspend fun saveCustomWord(word: MojeSlovoDto?, services: MainViewModel, request: VlastniSlovoPozadavek) =
     services.httpClient.service.saveCustomWord(word?.wordId, request)
+
+/**
+ * Text k odpovědi, kterou server uložení slova odmítl. [kod] je stavový kód odpovědi,
+ * [zprava] text ke známému kódu chyby, pokud ho odpověď obsahovala. Z textu má být
+ * jasné, jestli slovo upravit, nebo to jen zkusit později.
+ */
+private fun saveRefusalMessage(kod: Int, zprava: String?): String = when {
+    // The listed text names the exact fault, so it goes before what the status alone can say.
+    zprava != null -> zprava
+    // The same word would most likely be refused again, so these two ask for a change.
+    kod == 400 -> "Server slovo v této podobě nepřijal. Zkontroluj vyplněné údaje."
+    kod == 409 -> "Slovo koliduje s jiným, které už je uložené. Uprav ho a zkus to znovu."
+    // An immediate retry would only add to the requests the server is turning away.
+    kod == 429 -> "Příliš mnoho pokusů za sebou. Chvíli počkej a zkus to znovu."
+    // The fault is on the server, so nothing in the form needs changing.
+    kod in 500..599 -> "Na serveru nastala chyba. Zkus to prosím později."
+    else -> "Uložení se nepodařilo. Zkus to prosím znovu."
+}
 
 /** Built by CustomWordFormRef as `SubmitWordCoroutine(onDone, edited, mainViewModel, pozadavek, message, duplicate, busy, null)` and launched. */
 internal class SubmitWordCoroutine(
